The getSessionUser page call always returns the whole profile: a page that only wants a name and a portrait still receives birthday, location, signature and everything else, and has no way to ask for less. Let the page pass an optional "fields" array in the call's parameters, naming the profile fields it needs, and answer with just those. The id is always included, and names we don't know are ignored. This must hold whether the answer comes from the local cache or after a server request. Calls without a "fields" array must get exactly what they get today.

The page has no say in what it gets back. When the user is cached, invoke passes the User straight to getUserJson and hands the result to the listener. When the user is not cached, it calls sendSyncUserInfo and the reply comes later through onLoadUserByLocal, which calls getUserJson in the same way. Neither call takes anything from params, and getUserJson itself puts every field it knows whenever the user is not null.

That makes eleven fields: id, name, gender, birthday, age, constellation, country, province, city, signature and portrait. A page that shows a greeting with a picture needs two or three of them. The rest is serialised, passed over to the page and parsed there for nothing, and the page's author cannot tell from the call which parts of the profile the page really depends on. A selection made by the caller fixes both.

The natural place for the selection is the JSON object the page already sends. An optional "fields" array reads well from the page side and needs no second function name. JSFunctionBridage registers this class under "getSessionUser", and that registration can stay as it is. I prefer this to a separate lightweight function, which would have to repeat the cache lookup, the request and the delayed reply just to put fewer keys in the object.

The selection has to survive the slow path, and that is the part that is easy to miss. On a cache miss, invoke returns before there is anything to send, and by the time onLoadUserByLocal runs, params is gone. So the choice must be kept in the object, next to mUserPlusInfoScene, which already remembers which request is being waited for. If I only handled the cached branch, the same page call would return a short object on one device and the full profile on another, depending on what happened to be stored locally.

I keep the stored selection strictly for the pending reply. In the cached branch the names are read from params and used at once, without touching the field. If one instance were ever used for two calls, a cached answer to the second would then not change what the first is still waiting to send. Whether instances are reused at all I still have to check; the registration stores a class, so there is probably a fresh object per call, but keeping the two paths apart costs nothing.

For the serialiser, getUserJson(User) is public, so other code may call it and it has to keep returning the full profile. I leave that signature in place and let it delegate to a private variant that also takes the set of names, with null meaning every field. Null as "no selection" is worth separating from an empty set, because the two should give different answers. Each optional put then sits behind a small membership check, and the value expressions stay as they are, including the empty string for a null constellation, country, province or city.

I considered building the full object first and then removing what was not asked for. It would be shorter, but it computes values only to throw them away, and it always reaches into user.portrait for getThumbUrl even when the page does not want a picture. Checking before each put means the portrait is only touched when it is wanted, and each field's condition stands right beside its value.

The id deserves an exception. A null user already produces "{}", and a page will reasonably read an empty object as "there is no user". If a page asked only for a misspelt name, a strict filter would produce the same "{}" for a user who is present. Always sending the id keeps those two situations apart, and it costs one short string. It also gives an empty "fields" array a sensible meaning: just tell me who is there.

Take a cached user with id 42, name "Ann", gender 1, age 25, a null city and a portrait, and a page that passes fields as ["name", "city"]. Today the array has no effect: the reply carries all eleven keys, among them "age" as "25" and "city" as "". With the selection the reply holds three keys, "id" as "42", "name" as "Ann" and "city" as "". The null city is still an empty string, since asking for a field does not change how it is written.

With the same user and no "fields" entry, the lookup finds no array, the selection is null, and every membership check passes, so all eleven keys come back with the values they have now. The same happens when "fields" is something other than an array, such as the plain string "name", because optJSONArray returns null for it. Falling back to the full profile there is the lenient choice: the page gets what it needs plus more, instead of an exception it may not be able to interpret.

Since params is not used at these calls at present, a null there would do no harm today. Reading from it without care would turn such a call into a failure, so the reader treats a null object as one with no "fields" entry. Array entries go through optString, so a number or a null inside the array becomes some text that matches no field name and is ignored, just like an unknown name. Matching is exact and case-sensitive, which is how the keys of the reply behave as well.

The MethodTracer pairs carry numeric ids, and I don't want to invent new ones that might collide with ids used elsewhere. The pair with 77760 therefore moves along with the body into the variant that does the work, and the public method that delegates to it is traced through that. Every serialisation still enters and exits under the same id once. The tiny helpers that read and test the names go untraced.

The class comment is the only place where someone writing a page would look for the contract, so the parameter belongs there: its name, the fixed id, the treatment of unknown names, and the full profile as the default. The comment on the stored selection should say that it belongs to the pending request, because that is the reason it exists as a field at all.

Tests should pin down the pairing of paths first: the same "fields" array must give the same keys from a cached user and from one that arrives after the request. Next come the defaults, with a null params, a missing entry and a non-array entry each yielding all eleven keys. Then an empty array and an array holding only an unknown name should each yield only the id, and a null user should still yield "{}" whatever was selected. Finally, getUserJson(User) called directly should return the full set even while a narrower selection is pending.

@@ -19,13 +19,21 @@
 import app.core.AppCore;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取当前登录的用户的信息
  * <p>
  * 优先读取本地缓存，本地没有缓存时向服务端请求后再读取。
+ * <p>
+ * The page may pass an optional "fields" array with the names of the profile fields it needs, for
+ * example ["name", "portrait"]. The reply then holds only those fields and the id, which is always
+ * sent. Unknown names are ignored. Without such an array the reply holds the whole profile.
  */
 public class GetSessionUserFunction extends JSFunction implements ITNetSceneEnd {
     /**
@@ -33,6 +41,12 @@
      * scenes are ignored.
      */
     public UserPlusInfoRequest mUserPlusInfoScene;
+
+    /**
+     * The fields asked for by the call that waits for mUserPlusInfoScene, or null for all of them.
+     * Calls answered from the cache do not touch it.
+     */
+    private Set<String> mPendingFields;
 
     public GetSessionUserFunction() {
     }
@@ -64,9 +78,11 @@
             // from end, not from invoke.
             if (user == null) {
                 Logz.d("GetSessionUserFunction invoke user is null");
+                // params is gone by the time the request ends, so the selection is kept here.
+                mPendingFields = readRequestedFields(params);
                 sendSyncUserInfo(userId);//客户端本地没用户缓存的情况下，请求服务端
             } else {//如果本地缓存user中有id
-                callOnFunctionResultInvokedListener(getUserJson(user));//将用户信息返回至js
+                callOnFunctionResultInvokedListener(getUserJson(user, readRequestedFields(params)));//将用户信息返回至js
             }
         } else {//如果没有登录
 
@@ -75,41 +91,87 @@
         MethodTracer.exit(77759);
     }
 
+    /**
+     * Reads the optional "fields" array of the call. Returns null, meaning every field, when the
+     * page passes none or passes something that is not an array.
+     */
+    private static Set<String> readRequestedFields(JSONObject params) {
+        JSONArray names = params == null ? null : params.optJSONArray("fields");
+        if (names == null) {
+            return null;
+        }
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
+
+    private static boolean isRequested(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
+
     public String getUserJson(User user) throws JSONException {
+        return getUserJson(user, null);
+    }
+
+    private String getUserJson(User user, Set<String> fields) throws JSONException {
         MethodTracer.enter(77760);
         JSONObject userJson = new JSONObject();
         // A null user yields "{}". So when onLoadUserByLocal still finds no user after the
         // request, the page receives an empty object.
         if (user != null) {
             // All values are sent as strings, so an age of 25 becomes "25".
+            // The id is sent whatever the page asked for, so that the reply for a known user
+            // never looks like the "{}" sent without one.
             userJson.put("id", String.valueOf(user.id));//id
 
-            userJson.put("name", String.valueOf(user.name));//name
-
-            userJson.put("gender", String.valueOf(user.gender));//性别
-
-            userJson.put("birthday", String.valueOf(user.birthday));//生日
-
-            userJson.put("age", String.valueOf(user.age));//age
-
-            String constellation = user.constellation;
-            // The four location fields become empty strings when null, instead of going through
+            if (isRequested(fields, "name")) {
+                userJson.put("name", String.valueOf(user.name));//name
+            }
+
+            if (isRequested(fields, "gender")) {
+                userJson.put("gender", String.valueOf(user.gender));//性别
+            }
+
+            if (isRequested(fields, "birthday")) {
+                userJson.put("birthday", String.valueOf(user.birthday));//生日
+            }
+
+            if (isRequested(fields, "age")) {
+                userJson.put("age", String.valueOf(user.age));//age
+            }
+
+            // The next four fields become empty strings when null, instead of going through
             // String.valueOf.
-            userJson.put("constellation", constellation == null ? "" : String.valueOf(constellation));//星座
-
-            String country = user.country;
-            userJson.put("country", country == null ? "" : String.valueOf(country));//国家
-
-            String province = user.province;
-            userJson.put("province", province == null ? "" : String.valueOf(province));//省份
-
-            String city = user.city;
-            userJson.put("city", city == null ? "" : String.valueOf(city));//城市
-
-            userJson.put("signature", String.valueOf(user.signature));//个性签名
+            if (isRequested(fields, "constellation")) {
+                String constellation = user.constellation;
+                userJson.put("constellation", constellation == null ? "" : String.valueOf(constellation));//星座
+            }
+
+            if (isRequested(fields, "country")) {
+                String country = user.country;
+                userJson.put("country", country == null ? "" : String.valueOf(country));//国家
+            }
+
+            if (isRequested(fields, "province")) {
+                String province = user.province;
+                userJson.put("province", province == null ? "" : String.valueOf(province));//省份
+            }
+
+            if (isRequested(fields, "city")) {
+                String city = user.city;
+                userJson.put("city", city == null ? "" : String.valueOf(city));//城市
+            }
+
+            if (isRequested(fields, "signature")) {
+                userJson.put("signature", String.valueOf(user.signature));//个性签名
+            }
 
             // Only the portrait's thumbnail URL is sent.
-            userJson.put("portrait", String.valueOf(user.portrait.getThumbUrl()));//头像
+            if (isRequested(fields, "portrait")) {
+                userJson.put("portrait", String.valueOf(user.portrait.getThumbUrl()));//头像
+            }
 
         }
         String user_json = userJson.toString();
@@ -139,7 +201,7 @@
             long userId = AppCore.getAccountStorage().getSessionDbHelper().getSessionUid();
             User user = AppCore.getAccountStorage().getUserStorage().getUser(userId);
             try {
-                callOnFunctionResultInvokedListener(getUserJson(user));
+                callOnFunctionResultInvokedListener(getUserJson(user, mPendingFields));
             } catch (JSONException e) {
                 // On a JSON failure the error is printed and the page gets no reply.
                 e.printStackTrace();
